When the image on a preview page fails to load, the progress indicator disappears and nothing else happens. The user sees an empty page, gets no explanation, and has no way on that page to ask for the image again, even if the cause was temporary.

Make a failed preview recoverable. If the page is in front of the user when the load fails, show a short message saying so, and let a tap on the page load the image again with the progress indicator visible. A page whose load has failed should also try again by itself whenever it is resumed. Pages that load normally should behave as before.

The failure path of the preview is very thin today. `DrawableLoadListener.onLoadFailed` calls `setViewGone(true)` on the fragment's `progressBar` and returns false. It records nothing in the fragment, so nothing there can later tell that the page ended without an image. The load itself starts from the `stickerList` observer, which invokes `FunctionDispatcher(this@PreviewFragment, 6)` with the delivered list. After a failure, that observer starts another load only if `stickerList` delivers again, and the user does not control that from this page.

The fragment needs three things: a record that the last load failed, a way to start the same load again, and a moment at which to do so. The record can be a private boolean, `loadFailed`. The way to start again already exists, because the dispatcher call only needs the list, and `stickerViewModel.stickerList.value` holds the current one. I move the call into `showPreview`, which clears `loadFailed` and then dispatches, so the observer and the retry share one path. The dispatcher code attaches a `DrawableLoadListener` built with this fragment, so the result of a second load should reach the same fragment.

The order inside `showPreview` matters. Glide can report a failure synchronously, for instance when the model is null, and in that case `onLoadFailed` runs before the dispatcher call returns. If I cleared the flag after dispatching, I would erase that failure and the page would be stuck again. Clearing it first means that the listener always has the last word. For the same reason `retryPreview` makes the progress bar visible before it calls `showPreview`, so that a synchronous failure can hide the bar again.

The simplest alternative is to start the load again directly in `onLoadFailed`. I reject it for two reasons. Glide does not allow a new load to be started into the same target from inside a listener callback, so the call would have to be posted. A file that is really broken would also fail in an endless loop unless I added a counter. A retry that depends on a tap or on the page being resumed makes one attempt per event and needs no counter.

For the tap I register the fragment, which is already a `View.OnClickListener`, on `viewBinding.root`, and I do that only once a load has failed. A page that never fails therefore keeps its root exactly as it is now. After a successful retry the listener stays attached, but `onClick` checks `loadFailed` first and ignores the tap. A quick double tap is harmless too, because the first tap clears the flag through `showPreview` and the second one finds nothing to do. The root branch returns before the `R.id.iz` check, so the existing handling of that id is unchanged. What still has to be checked on a device is that no child view covering the page consumes the touch before the root gets it.

The retry on resume covers failures that the user does not witness. The comment above the observer speaks of an observer object per page, so these fragments are probably hosted in a pager, and a neighbouring page may be prepared before it is shown. If its load fails at that point, a message would be confusing, so `onPreviewFailed` shows the toast only when `isResumed` is true. When the page is resumed later, `onResume` sees `loadFailed` and makes a new attempt, and a second failure then produces the message. If the host keeps neighbouring pages resumed as well, the toast can appear for one of them, which I accept.

View recreation needs no extra reset. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers the current list to it once that owner is started, which is before `onResume`. That delivery goes through `showPreview` and clears an old flag. The new root also starts without the click listener, because the listener is only attached in `onPreviewFailed`.

Take a resumed page whose image cannot be read on the first attempt but can be read on the second. Under the present lines, `onLoadFailed` hides the bar and a tap on the empty area does not start a load. Under the new lines, `loadFailed` becomes true, the bar is hidden and the toast reads "Couldn't load the image. Tap to try again." The tap reaches `onClick` with the root view, `retryPreview` shows the bar, `loadFailed` goes back to false, and the dispatcher runs again with the same list.

Take also a page that fails while it is only started. Today it stays empty when the user arrives. With the change, `isResumed` is false at the time of the failure, so no toast appears, and `onResume` starts one further load. If `stickerList.value` were null, `retryPreview` would return before touching the bar, so the indicator could not be left spinning with no load behind it.

A test should pin down that a failure followed by a root tap dispatches once more with the current list, and that a second tap during that load dispatches nothing. It should also check that a failure before resume shows no toast and leads to one retry in `onResume`, and that a page without a failure dispatches nothing extra on resume. `onLoadFailed` must still return false, so that Glide goes on with its own error handling. The message is an English literal in the companion object, since this change stays within the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ads.callbacks.setViewGone
@@ -19,12 +20,17 @@
     private var imagePath: String = ""
     var startPosition: Int = 0
 
+    // True from a failed image load until the next load is started
+    private var loadFailed: Boolean = false
+
     private val stickerViewModel by activityViewModels<StickerVM>()
 
     companion object {
         val PLACEHOLDER_PATH: String = AppUtils.decodeText("", "")
         val ARG_KEY_PATH: String = AppUtils.decodeText("", "")
         val ARG_KEY_POSITION: String = AppUtils.decodeText("", "")
+
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the image. Tap to try again."
 
         init {
             // The decoded value is not used.
@@ -53,11 +59,49 @@
         // Observe data from StickerVM
         // (an observer object per page: a lambda capturing nothing is one shared object, which LiveData refuses for a second page)
         stickerViewModel.stickerList.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<app.bean.StickerBean>> { override fun onChanged(pairs: List<app.bean.StickerBean>) {
-            app.dispatch2.FunctionDispatcher(this@PreviewFragment, 6)(pairs)
+            showPreview(pairs)
         } })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed before the user reached this page
+        if (loadFailed) {
+            retryPreview()
+        }
+    }
+
+    private fun showPreview(pairs: List<app.bean.StickerBean>) {
+        // Cleared first: the load can fail before the dispatcher returns
+        loadFailed = false
+        app.dispatch2.FunctionDispatcher(this, 6)(pairs)
+    }
+
+    private fun retryPreview() {
+        val pairs = stickerViewModel.stickerList.value ?: return
+        viewBinding.progressBar.setViewGone(false)
+        showPreview(pairs)
+    }
+
+    private fun onPreviewFailed() {
+        loadFailed = true
+        viewBinding.progressBar.setViewGone(true)
+        viewBinding.root.setOnClickListener(this)
+        // A page that is not in front stays silent and retries in onResume
+        if (isResumed) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View) {
+        if (v === viewBinding.root) {
+            // The listener stays on the root after a successful retry
+            if (loadFailed) {
+                retryPreview()
+            }
+            return
+        }
+
         if (v.id == R.id.iz) {
             val activity = requireActivity() as BaseActivity
             Checks.handleBack(activity)
@@ -76,7 +120,7 @@
 
     class DrawableLoadListener(private val fragment: PreviewFragment) : com.bumptech.glide.request.RequestListener<Drawable> {
         override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-            fragment.viewBinding.progressBar.setViewGone(true)
+            fragment.onPreviewFailed()
             return false
         }
 
